The OBD vehicle bean stores raw values but gives callers little help using them. The current odometer is a short, so any reading above 32767 comes back negative, and every caller has to remember to mask it. The error count and the error code list are set separately and can disagree, with nothing to tell whether they do. The list stays null until someone sets it, and trouble codes exist only as bare integers. Callers need a correct unsigned odometer, a way to build the code list that keeps the count right, and codes in the usual P0102 form.

The class is a plain holder. Every field has a getter and a setter that pass the value through unchanged. The class comment already names the two width traps: m_Temperater is a signed byte, and m_CurODO is a short, so values above 32767 read negative. The field comments name the other weak spots. m_ErrorCount is set separately from m_ErrorCodeArr and is never checked against its size, and m_ErrorCodeArr is null until set. The bean documents these problems and does nothing about them, so every consumer has to work around them again.

The odometer is the clearest case. The command layer fills m_CurODO from Vispect_SDK_CodeUtil.byteToshort, which is two bytes from the device read as a signed short. A trip of 40000 is stored as the short -25536, and getM_CurODO() returns -25536. The bits are correct and only the reading is wrong. The fix belongs in the bean, next to the field, as an accessor that returns m_CurODO & 0xFFFF as an int. For that example it gives 40000. For an ordinary 1234 it gives 1234, the same as today.

I will not change getM_CurODO() to return int or change the field type. setM_CurODO(short) is called with a short from byteToshort. Changing the getter's return type would silently change what any code that reads it gets, and the task is to add a correct view, not to alter the existing one. Both the signed getter and setter stay exactly as they are. Next to them I add the unsigned getter and a matching unsigned setter that takes an int and stores (short) of it. An int in 0 to 65535 then round-trips cleanly: setting 40000 stores -25536, and the unsigned getter returns 40000. Values outside that range keep only their low 16 bits, and the comment says so.

I leave m_Temperater alone. The signed byte range is a real limit, but any rescaling (an offset, for example) would be a guess about the device protocol. The class comment already states the range truthfully.

The error codes are the larger part. Today a caller builds an ArrayList<Integer>, sets it, then separately sets a count that it works out itself. The command layer does exactly that with errorCount and errorCodes. If the two disagree, nothing notices. A test elsewhere asserts that getM_ErrorCodeArr() equals a list holding 0x0102, so the list getter and setter must keep returning and storing a list with the same contents. I leave them untouched.

I add a consistency check, isErrorCountConsistent(), that compares m_ErrorCount with the list size and treats a list that was never set as size 0. I also add an incremental path. addErrorCode(int) creates the list if it is null, appends the code, and sets m_ErrorCount to the new size. clearErrorCodes() replaces the list with a fresh empty one and sets the count to 0. I considered clearing the existing list in place and rejected it. That list may be the caller's own object passed through setM_ErrorCodeArr, and emptying it behind their back would be a surprise. Replacing the reference avoids that. hasErrorCodes() answers the common question without a null check at every call site.

A different approach would make setM_ErrorCodeArr also overwrite m_ErrorCount. I rejected that because it changes the behaviour of an existing setter. A caller who sets the count first and then the list could end up with a different count than today. The existing setters keep their documented "set separately" semantics. The new methods are the ones that keep the two in step, and the field comments say exactly that, so they stay true.

Text form of the codes. The stored values are 16-bit trouble codes, and the test value 0x0102 is what a diagnostic tool would show as P0102. The usual layout is that the top two bits pick the system letter: 0 for P, 1 for C, 2 for B, 3 for U. The remaining fourteen bits follow as four hex digits. A static formatErrorCode(int) masks to 16 bits, indexes a private "PCBU" constant with value >> 14, and appends String.format("%04X", value & 0x3FFF).

Worked through, 0x0102 has top bits 0, so the letter is P, and 0x0102 & 0x3FFF is 0x0102, giving "P0102". 0xC123 has top bits 3, which gives U, and the low bits give 0123, so the result is "U0123". 0x4123 gives "C0123". A value with bits above 16 set, or a negative int, is masked first, so the index into the four-letter constant is always between 0 and 3 and cannot throw. %X applies no locale-specific digits, so the default locale is safe here.

getErrorCodeTexts() maps the whole list through that formatter. It returns an empty list when m_ErrorCodeArr is null. It skips null entries, which a caller could put into an ArrayList<Integer>, because unboxing them would throw. It always builds a new list, so callers can change the result without touching the bean.

The class comment currently ends by saying values above 32767 read negative. That stays true of getM_CurODO(), so I keep the sentence, attribute it to that getter, and point to the unsigned reader. I also mention the incremental error code path and the text form. The m_ErrorCount comment says it is set separately and not checked. That is still true of setM_ErrorCount(), but a reader now needs to know that two methods keep it equal to the list size and one reports agreement, so I extend the comment rather than contradict it. The m_ErrorCodeArr comment says "null until set". It also becomes non-null on the first addErrorCode() or clearErrorCodes(), so the wording has to say that too.

Nothing existing changes for callers. Every current getter and setter keeps its signature and body, carInfo and the status text are built from the same getters, and the list-equality test sees the same object. All new names are additions with no overloads of existing names, so call resolution for setM_CurODO(short) with a short argument cannot shift. Everything used is in java.util.ArrayList, already imported, or in java.lang.

Tests should cover the following:
- The unsigned odometer round-trip at 0, 32767, 32768, 40000 and 65535, and that getM_CurODO() still returns -25536 for 40000.
- addErrorCode on a fresh bean produces a one-element list and a count of 1.
- After setM_ErrorCount(3) with a two-element list, isErrorCountConsistent() is false.
- clearErrorCodes() does not empty a list the caller passed in.
- formatErrorCode gives P0102, C0123, B0123 and U0123 for the four system bits.
- getErrorCodeTexts() is empty for an unset list and skips null entries.

@@ -4,9 +4,16 @@
 
 /**
  * Plain holder with mixed widths. m_Temperater is a signed byte (-128 to 127), and m_CurODO is a
- * short, so values above 32767 read negative.
+ * short, so values above 32767 read negative through getM_CurODO(); getM_CurODOUnsigned() reads
+ * the same bits as 0 to 65535. Trouble codes can also be added one at a time, which keeps
+ * m_ErrorCount in step with the list, and read back as text such as P0102.
  */
 public class OBDVehicle {
+	/**
+	 * System letters of a trouble code, indexed by its top two bits.
+	 */
+	private static final String DTC_SYSTEMS = "PCBU";
+
 	private float m_Valtage;
 	private short m_Rate;
 	private int m_Speed;
@@ -22,11 +29,13 @@
 	private int m_TotalIdleTime;
 	private int m_VihecleStatus;
 	/**
-	 * Set separately from m_ErrorCodeArr and not checked against its size.
+	 * Set separately from m_ErrorCodeArr by setM_ErrorCount() and not checked against its size;
+	 * addErrorCode() and clearErrorCodes() keep it equal to the list size, and
+	 * isErrorCountConsistent() reports whether the two agree.
 	 */
 	private int m_ErrorCount;
 	/**
-	 * Null until set.
+	 * Null until set, or until the first addErrorCode() or clearErrorCodes().
 	 */
 	private ArrayList<Integer> m_ErrorCodeArr;
 
@@ -86,6 +95,22 @@
 		this.m_CurODO = m_CurODO;
 	}
 
+	/**
+	 * Returns the current odometer reading as an unsigned 16-bit value (0 to 65535), so readings
+	 * above 32767 do not come back negative as they do from getM_CurODO().
+	 */
+	public int getM_CurODOUnsigned() {
+		return m_CurODO & 0xFFFF;
+	}
+
+	/**
+	 * Stores an unsigned 16-bit odometer reading. Values outside 0 to 65535 keep only their low
+	 * 16 bits.
+	 */
+	public void setM_CurODOUnsigned(int curODO) {
+		this.m_CurODO = (short) curODO;
+	}
+
 	public int getM_TotalOil() {
 		return m_TotalOil;
 	}
@@ -150,6 +175,15 @@
 		this.m_ErrorCount = m_ErrorCount;
 	}
 
+	/**
+	 * Tells whether m_ErrorCount matches the number of entries in m_ErrorCodeArr, counting a list
+	 * that was never set as empty.
+	 */
+	public boolean isErrorCountConsistent() {
+		int size = m_ErrorCodeArr == null ? 0 : m_ErrorCodeArr.size();
+		return m_ErrorCount == size;
+	}
+
 	public ArrayList<Integer> getM_ErrorCodeArr() {
 		return m_ErrorCodeArr;
 	}
@@ -157,4 +191,59 @@
 	public void setM_ErrorCodeArr(ArrayList<Integer> m_ErrorCodeArr) {
 		this.m_ErrorCodeArr = m_ErrorCodeArr;
 	}
+
+	/**
+	 * Appends one raw trouble code, creating the list if it was never set, and sets m_ErrorCount
+	 * to the new list size.
+	 */
+	public void addErrorCode(int code) {
+		if (m_ErrorCodeArr == null) {
+			m_ErrorCodeArr = new ArrayList<Integer>();
+		}
+		m_ErrorCodeArr.add(code);
+		m_ErrorCount = m_ErrorCodeArr.size();
+	}
+
+	/**
+	 * Replaces the trouble code list with a new empty one and resets m_ErrorCount to 0. A list
+	 * passed in through setM_ErrorCodeArr() is left as it was.
+	 */
+	public void clearErrorCodes() {
+		m_ErrorCodeArr = new ArrayList<Integer>();
+		m_ErrorCount = 0;
+	}
+
+	/**
+	 * Tells whether at least one trouble code is stored.
+	 */
+	public boolean hasErrorCodes() {
+		return m_ErrorCodeArr != null && !m_ErrorCodeArr.isEmpty();
+	}
+
+	/**
+	 * Returns the trouble codes in the usual five-character form, such as P0102 for 0x0102. Null
+	 * entries are skipped, and a list that was never set gives an empty result.
+	 */
+	public ArrayList<String> getErrorCodeTexts() {
+		ArrayList<String> texts = new ArrayList<String>();
+		if (m_ErrorCodeArr == null) {
+			return texts;
+		}
+		for (Integer code : m_ErrorCodeArr) {
+			if (code != null) {
+				texts.add(formatErrorCode(code));
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Formats a raw 16-bit trouble code. The top two bits pick P, C, B or U, and the remaining
+	 * fourteen bits follow as four hex digits. Bits above the low 16 are ignored.
+	 */
+	public static String formatErrorCode(int code) {
+		int value = code & 0xFFFF;
+		char system = DTC_SYSTEMS.charAt(value >> 14);
+		return system + String.format("%04X", value & 0x3FFF);
+	}
 }
